SaveDiamond hands back several order totals, all the point figures and the used coupon count as plain text, so any screen that does arithmetic has to parse them itself and cope with missing or malformed content. That invites inconsistent handling and crashes in the checkout flow. The bean should offer each of these as a ready number beside the text: exact decimals for totals and points, and a whole, non-negative count for coupons. Missing, blank or unreadable text must come back as null, never as zero. Existing getters and setters must keep behaving exactly as now, and the bean must not gain extra getter-style properties.

SaveDiamond is a plain carrier: each getter returns the field as stored. The header comment spells out the awkward part, namely that order totals come both as doubles (orderItemSumAmount, payAmount, pointMoney, totalAmount) and as Strings (basicTotalAmt, superTotalAmt and the voucher totals), and that readers must parse the String ones themselves. The comment on basicTotalAmt repeats the burden: whoever does arithmetic has to handle null and non-numeric values.

The same holds for the points. Everything from currPointLimit to currPointRemain is a String, and usedCoupon is a count held as text. So a reader who wants to add a voucher total to a double such as pointMoney first has to write a null check, a parse and a catch. If that is done in several screens, each will probably settle on a slightly different answer for an empty string.

The knowledge of which fields are numeric text lives in this class, so the parsing belongs here too. I want one conversion rule in one private method, and a small reader beside each getter that applies the rule to its own field. Readers then choose between the raw text, which is what they get today, and the number.

I leave the existing accessors alone. ActualBalanceActivity takes getVoucherTotalAmount() into a String and passes getBasicTotalAmt() and getSuperTotalAmt() straight to refreshReturnYunzuanDes, so changing a return type would break working code. Changing the field types would be worse, because SaveDiamond is the data held by SaveDiamondResult, and the payload is probably filled by a JSON mapper that relies on these names and types.

That mapper also shapes the naming. Some mappers treat every public getX method as a property, and a new getter-style method could then turn up as an extra entry if the bean is ever written out. I therefore use names such as basicTotalAmtAsNumber() and usedCouponCount(), which do not follow the getter pattern. Which mapper is in use still has to be checked, but this naming is safe either way and adds no field.

For the type I prefer BigDecimal to double. The text is decimal, and these are money and point figures that get added and compared. Reading "0.10" and "0.20" as doubles and summing them gives a value slightly above 0.3, whereas the decimals sum to exactly 0.30. The bean already has four double amounts, and I do not convert those; a reader who has to combine the two kinds can use BigDecimal.valueOf on the double side.

The main decision is what to return when the text cannot be used. Zero is tempting because it never blows up, but it makes "the server sent no voucher total" look the same as "the voucher total is zero", and a screen could then show a confident wrong figure. Throwing would bring back the try block that every reader has to write now. Null keeps the missing case visible and leaves the reader a single check. It does not separate absent from malformed, but the raw getter is still there for anyone who cares about that.

Some concrete values. With basicTotalAmt set to "128.50", getBasicTotalAmt() returns the text "128.50" today and will still do so, while basicTotalAmtAsNumber() returns the decimal 128.50 with its two places kept. With superTotalAmt set to an empty string, a reader today holds "" and gets a NumberFormatException if it is passed to Double.parseDouble; superTotalAmtAsNumber() returns null instead. A field that was never set gives null from both the getter and the numeric reader.

Blanks around the digits deserve tolerance, since BigDecimal rejects them outright while Double.parseDouble accepts them. I trim first, so " 30 " reads as 30. I do not go further than that. Text with a currency sign or a grouping comma, such as "1,200", reads as null, because guessing whether a comma groups thousands or marks decimals is exactly the kind of silent error I want to avoid.

The coupon count needs a stricter rule than the amounts, since a fraction or a negative number is not a count. "3" and "3.0" both give 3, while "2.5", "-1" and a number too large for an int give null. intValueExact does this well, as it throws ArithmeticException on a lost fraction or an overflow, and I turn that into the same null answer. The result is an Integer, so a reader must not unbox it without a check; the method comment has to say that null is possible.

I considered going one step further and checking the points against each other, for example whether used plus remaining equals the limit. The comment on those fields says that no such relation is enforced here, and nothing in this class establishes that the three figures are meant to add up. Encoding a guess would be worse than leaving it out, so each point field is read on its own. availableCoupon is in a similar position: it is text, but its comment only says "可用优惠券", and I cannot tell whether it holds a number, so it keeps only its plain getter.

The numbers are worked out on each call and not stored. A cached value would need refreshing in every setter, and a mapper that writes fields directly would skip that step. Parsing a short string is cheap, and this way the number always matches the current text.

Several comments become false or incomplete and have to move with the code. The header says there are no derived values and that readers must parse for themselves; the note on basicTotalAmt tells callers to parse; the note on the point fields says none are converted; and setUsedCoupon says nothing checks that the count is numeric. Each should now point to the numeric reader and state the null rule, while still making clear that the setters store whatever they are given.

A test should pin the conversion on one total with plain digits, surrounding blanks, an empty string, a null and a word, and confirm that the raw getter still returns exactly what was set in each case. For the count it should cover "0", "3.0", "2.5" and "-1". Since the readers look so alike, the likeliest slip is one that reads its neighbour's field, so it is also worth setting every numeric text field to a different value and checking that each reader returns its own.

@@ -1,15 +1,19 @@
 /*
  * Carries the data payload returned for a special-goods registration, as held by
  * SaveDiamondResult.getData(). It is a plain mutable bean: each private field has one getter that
- * returns it as stored and one setter that overwrites it, with no validation, defaults or derived
- * values. Order totals appear both as doubles (orderItemSumAmount, payAmount, pointMoney,
- * totalAmount) and as Strings (basicTotalAmt, superTotalAmt and the voucher totals), so readers
- * must parse the String ones themselves.
+ * returns it as stored and one setter that overwrites it, with no validation or defaults. Order
+ * totals appear both as doubles (orderItemSumAmount, payAmount, pointMoney, totalAmount) and as
+ * Strings (basicTotalAmt, superTotalAmt and the voucher totals). The String totals and the point
+ * fields can also be read as numbers through the ...AsNumber() methods, and usedCoupon through
+ * usedCouponCount(). Those methods parse the stored text on each call and return null when it is
+ * missing or not numeric. They are deliberately not named like getters, so that tools which map
+ * getters to data do not pick them up as extra properties.
  */
 package com.mivaro.newpos.entity;
 
 import com.mivaro.newpos.entity.commmodity.CmmdtyListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +22,8 @@
 
 public class SaveDiamond {
     /**
-     * Kept as text rather than a number; it stays null until set, and callers that do arithmetic
-     * on it must parse it and handle null or non-numeric values.
+     * Kept as text rather than a number; it stays null until set. Callers that do arithmetic on it
+     * can use basicTotalAmtAsNumber(), which returns null for missing or non-numeric text.
      */
     private String basicTotalAmt;
     private String errMsg;
@@ -41,8 +45,9 @@
     private List<CmmdtyListBean> cmmdty;
     private List<CmmdtyListBean> orderItemList;
     /**
-     * The point fields from here to currPointRemain are all Strings; none are converted or checked
-     * against each other here, so any relation between limit, used and remaining points is not
+     * The point fields from here to currPointRemain are all Strings and are stored as given; each
+     * can be read as a number through its ...AsNumber() method. None are checked against each
+     * other here, so any relation between limit, used and remaining points is not
      * enforced by this bean.
      */
     private String currPointLimit;
@@ -70,6 +75,13 @@
         return availValue;
     }
 
+    /**
+     * Returns availValue as a decimal, or null if it is missing or not numeric.
+     */
+    public BigDecimal availValueAsNumber() {
+        return toNumber(availValue);
+    }
+
     public String getAvailableCoupon() {
         return availableCoupon;
     }
@@ -79,6 +91,14 @@
     }
 
     /**
+     * Returns basicTotalAmt as a decimal, or null if it is missing or not numeric. Null is kept
+     * apart from zero so that an absent total is not mistaken for an empty one.
+     */
+    public BigDecimal basicTotalAmtAsNumber() {
+        return toNumber(basicTotalAmt);
+    }
+
+    /**
      * Returns the list object itself, so changes made through it alter this bean's state.
      */
     public List<CmmdtyListBean> getCmmdty() {
@@ -89,18 +109,47 @@
         return couponVoucherTotalAmount;
     }
 
+    /**
+     * Returns couponVoucherTotalAmount as a decimal, or null if it is missing or not numeric.
+     */
+    public BigDecimal couponVoucherTotalAmountAsNumber() {
+        return toNumber(couponVoucherTotalAmount);
+    }
+
     public String getCurrPointLimit() {
         return currPointLimit;
     }
 
+    /**
+     * Returns currPointLimit as a decimal, or null if it is missing or not numeric.
+     */
+    public BigDecimal currPointLimitAsNumber() {
+        return toNumber(currPointLimit);
+    }
+
     public String getCurrPointRemain() {
         return currPointRemain;
     }
 
+    /**
+     * Returns currPointRemain as a decimal, or null if it is missing or not numeric. The value is
+     * the stored one; it is not worked out from the limit and the used points.
+     */
+    public BigDecimal currPointRemainAsNumber() {
+        return toNumber(currPointRemain);
+    }
+
     public String getCurrPointUsed() {
         return currPointUsed;
     }
 
+    /**
+     * Returns currPointUsed as a decimal, or null if it is missing or not numeric.
+     */
+    public BigDecimal currPointUsedAsNumber() {
+        return toNumber(currPointUsed);
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -113,10 +162,24 @@
         return integralAmount;
     }
 
+    /**
+     * Returns integralAmount as a decimal, or null if it is missing or not numeric.
+     */
+    public BigDecimal integralAmountAsNumber() {
+        return toNumber(integralAmount);
+    }
+
     public String getIntegralQuantity() {
         return integralQuantity;
     }
 
+    /**
+     * Returns integralQuantity as a decimal, or null if it is missing or not numeric.
+     */
+    public BigDecimal integralQuantityAsNumber() {
+        return toNumber(integralQuantity);
+    }
+
     public String getInvoiceTitile() {
         return invoiceTitile;
     }
@@ -148,6 +211,13 @@
         return pointBalance;
     }
 
+    /**
+     * Returns pointBalance as a decimal, or null if it is missing or not numeric.
+     */
+    public BigDecimal pointBalanceAsNumber() {
+        return toNumber(pointBalance);
+    }
+
     public double getPointMoney() {
         return pointMoney;
     }
@@ -160,10 +230,24 @@
         return sumValue;
     }
 
+    /**
+     * Returns sumValue as a decimal, or null if it is missing or not numeric.
+     */
+    public BigDecimal sumValueAsNumber() {
+        return toNumber(sumValue);
+    }
+
     public String getSuperTotalAmt() {
         return superTotalAmt;
     }
 
+    /**
+     * Returns superTotalAmt as a decimal, or null if it is missing or not numeric.
+     */
+    public BigDecimal superTotalAmtAsNumber() {
+        return toNumber(superTotalAmt);
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -172,14 +256,44 @@
         return totalValue;
     }
 
+    /**
+     * Returns totalValue as a decimal, or null if it is missing or not numeric.
+     */
+    public BigDecimal totalValueAsNumber() {
+        return toNumber(totalValue);
+    }
+
     public String getUsedCoupon() {
         return usedCoupon;
     }
 
+    /**
+     * Returns usedCoupon as a whole number, or null if it is missing, not numeric, negative, has a
+     * fraction or does not fit an int. Check for null before unboxing the result.
+     */
+    public Integer usedCouponCount() {
+        BigDecimal number = toNumber(usedCoupon);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getVoucherTotalAmount() {
         return voucherTotalAmount;
     }
 
+    /**
+     * Returns voucherTotalAmount as a decimal, or null if it is missing or not numeric.
+     */
+    public BigDecimal voucherTotalAmountAsNumber() {
+        return toNumber(voucherTotalAmount);
+    }
+
     public void setAvailValue(String availValue) {
         this.availValue = availValue;
     }
@@ -285,8 +399,8 @@
     }
 
     /**
-     * Takes the coupon count as text, like the other String amounts; nothing here checks that it
-     * is numeric.
+     * Takes the coupon count as text, like the other String amounts, and stores it unchecked;
+     * usedCouponCount() returns null if the text does not hold a valid count.
      */
     public void setUsedCoupon(String usedCoupon) {
         this.usedCoupon = usedCoupon;
@@ -295,4 +409,24 @@
     public void setVoucherTotalAmount(String voucherTotalAmount) {
         this.voucherTotalAmount = voucherTotalAmount;
     }
+
+    /**
+     * The one conversion rule for all text amounts: blanks around the digits are ignored, and
+     * null, blank or non-numeric text gives null. Currency signs and grouping commas are not
+     * interpreted, so text that contains them counts as non-numeric.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
